Once this screen shows its empty view it is stuck. The pull-to-refresh layout is hidden then, so a user who arrives with NO_DATA, or who hits one failed refresh, cannot reload without leaving the screen and coming back. A failed refresh also hides rows that were showing fine. An empty refresh leaves stale rows behind the empty view. DATA that is not valid JSON crashes the screen. The screen should always offer a way back to live data: retry from the empty view, keep good rows on failure, and fetch from the server when the passed-in rows cannot be read.

Right now the screen switches between two views: the SmartRefreshLayout that holds the list, and rl_empty_view. The switch happens in three places: the NO_DATA branch in initView, getIntelligentLockListSuccess and getIntelligentLockListFailed. Each time the empty view becomes VISIBLE, mRefreshView becomes GONE. Pull-to-refresh is the only way the user can ask for data, and it sits on that hidden layout. So once the empty view is up, nothing on the screen can bring the list back. The only way out is to leave and return, which sets isOnStop and calls autoRefresh in onResume.

Even that path is shaky. onResume calls mRefreshView.autoRefresh() whether or not the layout is visible. In the stuck state the layout is GONE. Asking a hidden refresh layout to animate a refresh and call back into onRefresh is, at best, something I would not want the data flow to depend on. The request should not go through a widget the user cannot see.

The failure callback has its own problem. Any failure shows the empty view and hides the list, even if the list already holds good rows from the intent or an earlier refresh. One transient error on a pull-to-refresh swaps a useful list for the empty message, and the user then cannot pull again. The success callback has the mirror problem. An empty result only toggles visibility and leaves datas untouched, which the current comment admits. If a later refresh brings the list back by some route, it briefly holds rows the server no longer reports.

The intent parsing is the last weak spot. new Gson().fromJson(jsonData, type) has no guard. A DATA string that is not a JSON array throws JsonSyntaxException from initView and kills the activity. A DATA string of "null" makes fromJson return null. datas then becomes null and goes into the adapter, and the first clear() in a callback throws. In both cases the screen could simply load the rows from the server.

The plan is to give the screen one path to live data that works from every state. I pull the request into a requestList method that sends list type 1 in lock mode and 2 in resident mode, exactly as the refresh listener does today. The refresh listener then calls it. I add a refreshNow method that uses autoRefresh when the refresh layout is visible, so the user still sees the spinner. When the layout is hidden, it calls requestList directly. onResume uses refreshNow. rl_empty_view gets a click listener that calls requestList, so tapping the empty view is the retry.

I considered putting a button in the empty view, or keeping the refresh layout visible and placing the empty view inside it. Both need layout changes outside this class. Making the existing rl_empty_view clickable needs nothing but code here. It also matches how the screen already treats that view as one block.

Several triggers can now start a request: a pull, a tap on the empty view, a resume, and the unreadable-DATA case. So I track an isLoading flag. requestList returns early while a request is in flight. Both callbacks clear the flag right after their isFinishing check. If the activity is finishing, the early return leaves the flag set, which does not matter because nothing will ask again. One consequence: a pull that arrives while a tap-triggered request is pending does not send a second request. Its spinner is stopped by finishRefresh when the pending answer arrives, so the UI does not hang.

Visibility handling is now spread over three call sites, so I gather it into showList and showEmptyView. showEmptyView takes an optional text. With null it keeps what the empty view already says, which is what the NO_DATA branch needs. With a text it sets it first. To return to the normal empty message after a failure message has been shown, I capture empty_view's text into emptyText at the end of the mode setup. I capture it after the resident block has put no_live_people there, so both modes get their own default.

The success callback now always clears datas. It adds the new rows if there are any and calls notifyDataSetChanged before picking the view. An empty or null result therefore really empties the adapter and shows emptyText. The failure callback keeps the list when datas is not empty and only shows the centred toast, as it does today. When there is nothing to show, it shows the empty view with the server message, or with emptyText if the message is empty. The toast itself keeps the same call with the same msg.

Two examples. First, the screen opens in lock mode with NO_DATA true. Today rl_empty_view is VISIBLE and mRefreshView is GONE, and tapping the empty view does nothing. After the change, tapping it calls getIntelligentLockList(1). If the server returns two beans, datas holds those two, the adapter is notified, and the list replaces the empty view. Second, the list already shows three rows from DATA and a pull-to-refresh fails with some message msg. Today the three rows disappear behind the empty view, the toast shows msg, and pulling is no longer possible. After the change the three rows stay, the spinner stops and the toast shows msg.

For the parsing, I wrap fromJson in a try/catch for JsonSyntaxException. The new import is com.google.gson.JsonSyntaxException, from a library the class already uses. I only assign the parsed list when it is non-null. Either failure sets a local needsLoad, and the list stays the empty ArrayList created at the top. Once the adapter and listeners exist, needsLoad triggers refreshNow, so the server rows arrive without waiting for a resume. If NO_DATA was false, that goes through autoRefresh. If it was true, the request goes straight out. The comment about a missing or empty DATA extra stays true, and I extend the parsing comment to cover the new cases.

Nothing a caller passes changes meaning. NO_DATA, DATA and IS_SMART_LOCK are read as before, with the same defaults. The extras passed on to OneSmartLockActivity and OneLivePeopleActivity are unchanged, and so are the list-type numbers sent to the presenter. MainActivity, which only sets the class on its intent, sees the same behaviour. The differences are the ones asked for. The empty view reacts to taps. A failure no longer hides rows that are there. An empty result empties the adapter. Bad DATA leads to a fetch instead of a crash. I also rewrite the comments on the two callbacks and on onResume, because their current wording would become false.

A test should pin down several things. A tap on the empty view in each mode sends type 1 or 2. A second tap while the first request is pending sends nothing. A failure with a non-empty datas leaves mRefreshView visible. A failure with an empty datas shows msg in empty_view, and a later empty success puts emptyText back. An empty success after a full one leaves the adapter with zero items. DATA values of "null" and "{}" both open the screen without an exception and issue exactly one request.

@@ -33,6 +33,7 @@
 import com.solrevik.citizens.view.refreshlayout.refresh.RefreshLayout;
 import com.solrevik.citizens.view.refreshlayout.refresh.SmartRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,6 +77,17 @@
 
     private SmartLockPresenter mPresenter;
 
+    /**
+     * Text the empty view shows for a plain empty list in the current mode, captured once the
+     * mode is known so a failure message can be replaced by it again on the next empty result.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so pulling, tapping the empty view and resuming do
+     * not send the same request twice.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_smart_lock;
@@ -89,24 +101,35 @@
         // Starts empty so the adapter always has a list. It may be replaced by the parsed intent
         // data before the adapter is built, which then holds whichever list is here at that point.
         datas = new ArrayList<>();
+        // Set when the rows passed in cannot be used, so they are fetched once the adapter exists.
+        boolean needsLoad = false;
         Intent intent = getIntent();
         if (null != intent) {//此处是接收上个界面传过来的数据
             //是否没数据
             boolean isNoData=intent.getBooleanExtra("NO_DATA",false);
             if(isNoData){//没数据
-                rl_empty_view.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
+                showEmptyView(null);
             }else{
-                rl_empty_view.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
+                showList();
             }
             // A missing or empty DATA extra leaves the empty list in place.
             String jsonData = intent.getStringExtra("DATA");
             if (!TextUtils.isEmpty(jsonData)) {
                 Type type = new TypeToken<ArrayList<SmartLockBean>>() {}.getType();
                 // Parsing happens before the adapter exists, so the parsed list itself becomes the
-                // adapter's backing list and the target of later clear/addAll calls.
-                datas = new Gson().fromJson(jsonData, type);
+                // adapter's backing list and the target of later clear/addAll calls. JSON that
+                // reads as null or cannot be read at all also leaves the empty list in place and
+                // asks the server for the rows instead.
+                try {
+                    List<SmartLockBean> parsed = new Gson().fromJson(jsonData, type);
+                    if (null != parsed) {
+                        datas = parsed;
+                    } else {
+                        needsLoad = true;
+                    }
+                } catch (JsonSyntaxException e) {
+                    needsLoad = true;
+                }
             }
             isSmartLock = intent.getBooleanExtra("IS_SMART_LOCK", false);
         }
@@ -121,6 +144,16 @@
             empty_view.setCompoundDrawables(null, top, null, null);
             empty_view.setText(no_live_people);
         }
+        emptyText = empty_view.getText();
+
+        // The pull-to-refresh layout is hidden while the empty view shows, so tapping the empty
+        // view is the way to reload from there.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
 
         adapter = new BaseRecyclerAdapter<SmartLockBean>(mActivity, datas, R.layout.layout_smart_lock_item) {
             @Override
@@ -149,18 +182,18 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!isSmartLock) {
-                    // The list type sent is 2 in resident mode and 1 in lock mode, matching the
-                    // mode chosen from the intent.
-                    mPresenter.getIntelligentLockList(2);
-                }else{
-                    mPresenter.getIntelligentLockList(1);
-                }
+                requestList();
             }
         });
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableRefresh(true);
         adapter.setOnItemClickListener(this);
+
+        // Rows that could not be read from the intent are fetched now instead of leaving the
+        // screen empty until the next resume.
+        if (needsLoad) {
+            refreshNow();
+        }
     }
 
     @Override
@@ -172,9 +205,9 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation does not refresh, so the screen first shows the rows
-        // passed in the intent.
+        // passed in the intent. Later resumes reload whether the list or the empty view shows.
         if(isOnStop){//从其他界面返回时刷新
-            mRefreshView.autoRefresh();
+            refreshNow();
         }
     }
 
@@ -187,18 +220,20 @@
     @Override
     public void getIntelligentLockListSuccess(List<SmartLockBean> smartLockBeans) {
         if (isFinishing()) return;
+        isLoading = false;
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
-        // An empty result only shows the empty view. datas keeps its old rows underneath.
-        if (null == smartLockBeans || smartLockBeans.isEmpty()) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
+        // The old rows are always dropped, so an empty result really empties the list and the
+        // empty view goes back to its normal text.
+        datas.clear();
+        if (null != smartLockBeans) {
+            datas.addAll(smartLockBeans);
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showEmptyView(emptyText);
         } else {
-            rl_empty_view.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
-            datas.clear();
-            datas.addAll(smartLockBeans);
-            adapter.notifyDataSetChanged();
+            showList();
         }
     }
 
@@ -211,12 +246,14 @@
     @Override
     public void getIntelligentLockListFailed(int code, String msg) {
         if (isFinishing()) return;
-        // Any failure hides the list, including rows shown earlier, and shows the message in a
-        // centred toast.
-        rl_empty_view.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.GONE);
+        isLoading = false;
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        // Rows shown earlier stay visible. Only when there is nothing to show does the empty view
+        // appear, carrying the message so a tap can retry.
+        if (datas.isEmpty()) {
+            showEmptyView(TextUtils.isEmpty(msg) ? emptyText : msg);
+        }
         ToastUtil.showToastCenter(mActivity, msg);
     }
 
@@ -243,4 +280,54 @@
         // changed elsewhere.
         isOnStop=true;
     }
+
+    /**
+     * Asks the presenter for list type 1 (locks) in lock mode and 2 (residents) in resident mode,
+     * matching the mode chosen from the intent. Does nothing while an earlier request has not
+     * answered yet.
+     */
+    private void requestList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isSmartLock) {
+            mPresenter.getIntelligentLockList(2);
+        } else {
+            mPresenter.getIntelligentLockList(1);
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout when it is visible, so the user sees the spinner, and
+     * asks the presenter directly when the empty view has hidden it.
+     */
+    private void refreshNow() {
+        if (mRefreshView.getVisibility() == View.VISIBLE) {
+            mRefreshView.autoRefresh();
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        rl_empty_view.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list.
+     *
+     * @param text text for the empty view, or null to keep what it already shows
+     */
+    private void showEmptyView(CharSequence text) {
+        if (null != text) {
+            empty_view.setText(text);
+        }
+        rl_empty_view.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+    }
 }
